Every event card's title is hard-wired to read "#<index> <title>", and an event with no title always shows the Portuguese word "Evento". Screens that already number events elsewhere, or that need a different word when an event has no title, have no way to change either part. The card should let a caller leave out the number prefix and supply its own fallback word. Code that builds the card today with only an index and an event must keep getting exactly the title it gets now.

The card body begins with a title line built inline as "#" + this.index + " " + str. Here str is the event's title, or the literal "Evento" when that title is null. It is drawn with e5_2.b using the k1.n_2.Q argument and flag value 196608. Below it come up to four optional detail lines. Both the number prefix and the fallback word are fixed in that one expression, and the class has no field that could change them.

That is a real gap for a card meant to show one tracking event. The number comes from the caller. Today the caller builds the card with new EventCardContent(index, event) inside s0.q_2.e. A list that already shows position another way, or a single-event screen where "#1" means nothing, still gets the prefix. The fallback word is also a hard-coded string in one language, with no way for the caller to pass another.

I want two options on the card: whether the "#index " prefix is shown, and which word replaces a null event title. Both are read-only settings chosen when the card is built, like index and event. So they belong as public final fields set in the constructor. They should not be arguments to invoke, which has to keep its Function3 shape and its w8.q_2 g bridge.

Compatibility matters most. The two-argument constructor stays and delegates to a new four-argument one with showIndex true and the default word. A caller that passes only an index and an event therefore still gets "#3 Evento" for event 3 with no title. I also add a three-argument overload that takes only the showIndex flag. The common case of dropping the number then does not force callers to restate the default word. The default word moves into a public constant, so the fallback has one source and the delegating constructors do not each repeat the literal.

Next, where to build the title. I move the string assembly out of the composable body into a small public method. It reads event.title, substitutes fallbackTitle for null, and adds the prefix only when showIndex is true. This keeps invoke's group structure as it is: the title is still a single e5_2.b call with the same style arguments, just given a ready string. It also lets a test check the exact title text without running a composer. I considered simply adding a ternary inline. But the title rule would then live in the middle of the node-setup code, where it cannot be checked alone.

Edge cases. A null fallbackTitle passed to the four-argument constructor is turned into the default word when the field is set. That way buildTitle can never produce "#3 null". An empty event title is not null, so it is kept as it is, just as the current str == null check keeps it. "#3 " with a trailing space stays the result for index 3 and an empty title, and I do not widen the fallback to empty strings. Index is still not range-checked, so 0 and negative values print as they are when the prefix is shown. When the prefix is hidden, index has no effect on the text at all.

Two concrete cases. With index 3 and a null title, the current lines give "#3 Evento". The new lines give the same through either the old constructor or showIndex true with the default word. The same event with showIndex false and fallback "Event" gives "Event". With index 7, title "Coleta" and showIndex false, the current lines cannot avoid "#7 Coleta", while the new lines give "Coleta".

The detail lines are unaffected. The description, unit, cityState and dateTime blocks keep their P/H keys and styles, and their order is untouched. The text options apply only to the title string.

Comments have to follow. The header comment says the title falls back to a default word when the event has no title. It now also says that callers may replace that word and may drop the prefix. The index field's comment says the value is printed after "#" in the title, which is only true when showIndex is set, so it gains that condition. The inline comment next to the title code names "Evento" as the fallback. I move that example onto the new method and reword the call site.

The class keeps its name, its implemented interfaces, and its public index and event fields. Other code that reads those fields keeps working, and the existing constructor signature still compiles for the current call site.

A test should pin down the title text without composition. The old constructor must give "#3 Evento" for a null title and "#3 Entrega" for a title of "Entrega". With showIndex false, the text must be only the title or the fallback. A null fallback passed in must turn into the default word. An empty title must stay "#3 ", not be replaced by the fallback.

I do not add any per-field toggles for the detail lines or style options for the title. Those would be separate features, and this change is only about how the title string is formed.

@@ -2,7 +2,8 @@
  * Renders the body of a card for one tracking event. It builds a padded vertical column with
  * 4-unit spacing and then emits a numbered title followed by up to four optional detail lines,
  * always in the order description, unit, cityState, dateTime. Each detail line is drawn only when
- * its field is non-null. The title falls back to a default word when the event has no title.
+ * its field is non-null. The title falls back to a default word when the event has no title;
+ * callers may supply their own fallback word and may leave out the "#index " prefix.
  */
 package app.shipment;
 
@@ -31,16 +32,33 @@
         return invoke(p1, p2, p3);
     }
 
+    /** The word shown when neither the event nor the caller supplies a title. */
+    public static final String DEFAULT_TITLE = "Evento";
+
     /**
-     * Printed after "#" in the title. No range is checked, so 0 or negative values print as they
-     * are.
+     * Printed after "#" in the title when showIndex is true. No range is checked, so 0 or negative
+     * values print as they are.
      */
     public final int index;
     public final InboundTrackingEventUi event;
+    /** When false, the title is only the event title (or the fallback) without "#index ". */
+    public final boolean showIndex;
+    /** Used in place of a null event title. Never null; a null argument becomes DEFAULT_TITLE. */
+    public final String fallbackTitle;
 
     public EventCardContent(int index, InboundTrackingEventUi event) {
+        this(index, event, true, DEFAULT_TITLE);
+    }
+
+    public EventCardContent(int index, InboundTrackingEventUi event, boolean showIndex) {
+        this(index, event, showIndex, DEFAULT_TITLE);
+    }
+
+    public EventCardContent(int index, InboundTrackingEventUi event, boolean showIndex, String fallbackTitle) {
         this.index = index;
         this.event = event;
+        this.showIndex = showIndex;
+        this.fallbackTitle = fallbackTitle != null ? fallbackTitle : DEFAULT_TITLE;
     }
 
     @Override
@@ -85,12 +103,9 @@
                 ComposeOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
             }
             E_2.r(composer, composed, X0.l_2.d);
-            String str = this.event.title;
-            // A null title falls back to "Evento", so event 3 with no title reads "#3 Evento".
-            if (str == null) {
-                str = "Evento";
-            }
-            e5_2.b("#" + this.index + " " + str, null, 0L, 0L, k1.n_2.Q, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+            // The title text (prefix and fallback word) is decided by buildTitle.
+            String title = buildTitle();
+            e5_2.b(title, null, 0L, 0L, k1.n_2.Q, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
             // Each optional field sits in its own P/H pair with a distinct key, so the pairs stay
             // balanced whether or not its text is emitted.
             composer.P(1426485768);
@@ -124,4 +139,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the title line. A null event title is replaced by fallbackTitle; an empty one is kept
+     * as it is. With the defaults, event 3 with no title reads "#3 Evento"; with showIndex false
+     * it reads just "Evento".
+     */
+    public final String buildTitle() {
+        String str = this.event.title;
+        if (str == null) {
+            str = this.fallbackTitle;
+        }
+        if (!this.showIndex) {
+            return str;
+        }
+        return "#" + this.index + " " + str;
+    }
 }
